The first-start tests check the agreement dialog too loosely in several ways. Closing the dialog is only shown to finish the activity and keep the stored time at 0. Nothing shows that no HomeFragment appears, that no agree event is logged, or that the next start asks again. On the agree path, "cannot be cancelled" is only read from a flag, and the show and click events are checked with no order. A regression that lets back dismiss the dialog, logs the click before the show, or skips the dialog after a refusal would pass unnoticed.

The first test builds MainActivity and reads the latest dialog. It checks that the dialog is showing, that `shadowOf(dialog).isCancelable()` is false, and that the main container holds no fragment. After the agree click it checks the stored time, HomeFragment and the logged keys. The second test clicks `btn_close` and then asserts three things: the activity is finishing, `getAgreementAgreedTime()` is 0, and the close key appears among the keys since `from`. Both tests say as much as the header comment promises.

The cancelability check only reads a flag on the shadow. It does not show what the user experiences, which is that pressing back leaves the dialog up and adds nothing behind it. `Dialog.onBackPressed()` cancels only when the dialog is cancelable. So I press back right after the flag check, idle the main looper, and assert the dialog is still showing. I place this before the existing `assertNull` on the container, so that check now also covers the moment after back. I deliberately do not assert anything about `isFinishing` here. The activity might install its own key handling, and I only want to pin down what the header already promises.

The event check uses `containsAll`. Its own comment says it accepts the keys in any order. Say the keys since `from` were `[app_agreement_again_agree_click, app_agreement_show_again]`: today the test passes, although a click can only follow a show. I keep `containsAll` as it is, so nothing is loosened. Next to it I add a helper that takes `from` and two keys, finds each key's first index in `keysSince(from)`, and fails with a message that names the key if either is missing or if the first does not come before the second. For the reversed list above, the indices are 1 and 0, so the helper fails with "app_agreement_show_again was logged after app_agreement_again_agree_click". For `[app_agreement_show_again, app_agreement_again_agree_click]` the indices are 0 and 1 and it passes.

I considered comparing the whole `keysSince(from)` list with `assertEquals`. That would break as soon as the app logs any unrelated event during start, which the existing comment explicitly allows ("among other events"). An ordering helper checks the relation I care about and leaves other events free. The helper goes next to `keysSince` because it builds on it, and the closing test needs it as well.

The closing test is where the larger gap lies. After the close click I now also assert that the container is still empty, so no HomeFragment slipped in while finishing. I also assert that `app_agreement_again_agree_click` is not among the keys since `from`. A close button that wrongly ran the agree path and then finished would otherwise pass, as long as the stored time stayed 0. The show event must also come before the close event, using the same helper.

A stored time of 0 should mean the next start asks again. The header says a later start skips the dialog after agreeing, but nothing covers the opposite case. So I keep a reference to the first dialog, build a second MainActivity, take `ShadowDialog.getLatestDialog()` again, and assert three things: it is not the same dialog (`assertNotSame`, which needs a new static import), it is showing, and the second activity's container is empty. This mirrors the `assertEquals(dialog, ShadowDialog.getLatestDialog())` check at the end of the first test, which shows that a start after agreeing opens no dialog. Here the reverse must hold.

One edge case: if the second start showed no dialog at all, `getLatestDialog()` would still return the first one. `assertNotSame` catches that with a clear failure rather than an NPE. Robolectric resets shadow state between tests, so the first dialog in the closing test is truly that test's own. Preferences also start empty per test, so the 0 reading is meaningful.

The header comment lists what the tests prove, so it has to grow. It should say that back does not dismiss the dialog, that the show event precedes the agree or close event, and that a start after closing shows the dialog again. The new import `assertNotSame` sits alphabetically between `assertFalse` and `assertNull`. Because the header and the imports are only a few lines apart, I handle them together.

No existing assertion is dropped or weakened. Every call I use is either already in the file (`Robolectric.buildActivity`, `ShadowDialog.getLatestDialog`, `shadowOf(Looper.getMainLooper()).idle()`, `findFragmentById`), part of the Android `Dialog` API (`onBackPressed`, `isShowing`), or part of JUnit and `java.util.List`.

@@ -2,13 +2,16 @@
  * Tests of MainActivity's first start. The agreement dialog is shown first, cannot be cancelled,
  * and no fragment is added until the user agrees. Agreeing stores a non-zero agreement time, hides
  * the dialog and shows HomeFragment, and a later start goes straight to HomeFragment. Closing the
- * dialog instead finishes the activity and leaves the stored time at 0. Event keys are compared
- * only from the count taken at the start of each test.
+ * dialog instead finishes the activity, adds no fragment, leaves the stored time at 0, and a later
+ * start shows the agreement dialog again. Pressing back does not dismiss the dialog. The show
+ * event is logged before the agree or close event. Event keys are compared only from the count
+ * taken at the start of each test.
  */
 package com.mc.cpyr.appinclude;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +48,19 @@
                 .map(e -> e.key).collect(Collectors.toList());
     }
 
+    /**
+     * Asserts that key first and key second were both logged since index from, and that the first
+     * occurrence of first comes before the first occurrence of second.
+     */
+    private static void assertLoggedBefore(int from, String first, String second) {
+        List<String> keys = keysSince(from);
+        int firstIndex = keys.indexOf(first);
+        int secondIndex = keys.indexOf(second);
+        assertTrue(first + " was not logged", firstIndex >= 0);
+        assertTrue(second + " was not logged", secondIndex >= 0);
+        assertTrue(first + " was logged after " + second, firstIndex < secondIndex);
+    }
+
     @Test
     public void agreementComesFirstThenHomeAndLaterStartsSkipIt() {
         int from = AnalyticsAgent.events().size();
@@ -52,6 +68,10 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertFalse(shadowOf(dialog).isCancelable());
+        // Back does not dismiss a dialog that cannot be cancelled, and adds nothing behind it.
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
         assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.main_container));
         // The dialog is 80% of the screen width, rounded: on a 360 px screen that is 288.
         assertEquals(Math.round(ScreenUtils.INSTANCE.getScreenWidth() * 0.8f), dialog.getWindow().getAttributes().width);
@@ -66,6 +86,8 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof HomeFragment);
         // containsAll checks that both keys were logged, in any order and among other events.
         assertTrue(keysSince(from).containsAll(List.of("app_agreement_show_again", "app_agreement_again_agree_click")));
+        // The dialog is shown before the agree button can be clicked.
+        assertLoggedBefore(from, "app_agreement_show_again", "app_agreement_again_agree_click");
 
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(again.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof HomeFragment);
@@ -78,11 +100,22 @@
     public void closingTheAgreementClosesTheApp() {
         int from = AnalyticsAgent.events().size();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_close).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btn_close).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.main_container));
         // An agreement time of 0 means no agreement was stored.
         assertEquals(0, AppPreferences.getInstance().getAgreementAgreedTime());
         assertTrue(keysSince(from).contains("app_agreement_again_close_click"));
+        assertFalse(keysSince(from).contains("app_agreement_again_agree_click"));
+        assertLoggedBefore(from, "app_agreement_show_again", "app_agreement_again_close_click");
+
+        // With no agreement stored, a later start shows a new agreement dialog and no fragment.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog next = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, next);
+        assertTrue(next.isShowing());
+        assertNull(again.getSupportFragmentManager().findFragmentById(R.id.main_container));
     }
 }
